The profile screen handles its six rows (user, email, phone, country, register date, expire date) one view at a time. Each row has an English label, an Arabic label, a value field and a row background. Every setup step, both colour themes and both language switches repeat the same call six or twelve times. The two language choices in the popup also duplicate the save logic. Changing a colour or adding a row means editing many near-identical lines, and missing one would leave a single row styled wrongly. The screen should handle each kind of view as one group, with exactly the same behaviour as today.

Right now the activity binds six English labels, six Arabic labels, six disabled EditText fields and six RelativeLayout rows. From then on every operation spells each view out by name. initViews calls setEnabled(false) six times and setTypeface eighteen times. applyDarkTheme and applyLightTheme each run twenty-odd lines of setTextColor and setBackgroundColor calls. showArabicLabels and showEnglishLabels each make twelve setVisibility calls. The two radio listeners in showLanguagePopup are copies of each other except for the language string and the final label switch.

The cause is simple: the only handles the code has are the individual fields. It has no way to say "all English labels" or "all rows", so every rule has to be restated per view. Both themes color the English and Arabic label sets so that a later switch needs no re-theming. That makes the duplication double in exactly the places most likely to change.

My plan is to keep every existing field and add four arrays next to them: englishLabels, arabicLabels, valueFields and rows. They are filled in initViews right after findViewById, all in the same display order, so index i in each array belongs to the same row. The individual fields stay because nothing needs them removed, and other code in the program may still refer to them. From there, disabling the fields and applying the typefaces become short loops. The font rule in the javadoc stays true: fields and English labels get OpenSans, Arabic labels get AbdoLine.

For the themes I could fold everything into one method that takes a boolean dark flag. Keeping applyDarkTheme and applyLightTheme as named entry points fits the existing if/else on preferences.getMode() better, and their javadocs describe each palette. So each of them becomes a single call to a shared palette method. That method takes the label color, page color, row color, value color and the color resource for the icons. The values stay the ones already written: "#ffffff", "#363668", "#B3252547", "#7AA4F6" and R.color.white for dark, and "#707070", "#FBFBFD", "#B3FFFFFF", "#257FC5" and R.color.text_lite for light. Inside, the order matches today's: English labels, Arabic labels, page background, rows, fields, then the two icon tints. The icon color is resolved once through ContextCompat.getColor and applied to backButton and languageButton with PorterDuff.Mode.SRC_IN, as before. The helper keeps @SuppressLint("ResourceType") like the two methods it serves.

The visibility pair gets the same treatment. showArabicLabels hides the English set and shows the Arabic one, and showEnglishLabels does the reverse. Both become one call to a helper that takes the array to hide and the array to show. The helper hides first and then shows, which is the order both methods use now. INVISIBLE stays the hiding state, so the row geometry does not shift, and the existing javadoc about INVISIBLE versus GONE stays accurate. showArabicLabels keeps its @SuppressLint("NewApi") and both keep @RequiresApi.

In the popup, each radio listener's body moves into one method that takes the language code. It keeps the existing logic unchanged. If preferences.hasSettings(), it calls updateSetting("1", preferences.getMode(), lan, preferences.getNotify()). Otherwise it calls insertSetting("1", "day", lan, preferences.getNotify()). After saving, "en" shows the English labels and anything else shows the Arabic labels, the same split initViews uses for the stored language. I keep the anonymous View.OnClickListener classes with their @RequiresApi(JELLY_BEAN_MR1) on onClick, so showLanguagePopup itself needs no new annotation. The popup is still not dismissed on a click, which the moved comment says.

Tracing the stored-language path: with getLan() returning "en", initViews calls showEnglishLabels. Today that sets the six Ar labels INVISIBLE and the six English labels VISIBLE one by one. Afterwards the helper loops over arabicLabels setting INVISIBLE, then over englishLabels setting VISIBLE, with the same end state. A stored value such as "fr" still goes to the else branch and shows the Arabic set.

Tracing a theme: with getMode() returning "dark", today emailRow gets Color.parseColor("#B3252547") and expireField gets "#7AA4F6" from explicit lines. Afterwards applyDarkTheme passes those same strings, and the loops over rows and valueFields give emailRow and expireField identical colors. A mode such as "night" still falls to applyLightTheme, so every row gets "#B3FFFFFF" and every field "#257FC5".

Tracing a popup click with no settings stored yet: tapping English today runs insertSetting("1", "day", "en", preferences.getNotify()) and then showEnglishLabels. After the change the listener calls the shared method with "en". That takes the same insert branch with the same arguments and the same label switch. Tapping Arabic with settings present runs updateSetting("1", currentMode, "ar", notify) and then showArabicLabels, as before.

Ordering is the main edge case. The arrays must exist before anything iterates them. initViews builds them straight after the findViewById calls and before setEnabled, the typefaces, the language check and the theme check. The popup and its listeners only exist after onCreate has returned from initViews, so they always see filled arrays. fillUserFields and loadUser still write through the individual fields. Those are the same objects the arrays hold, so the disabled state and colors apply to the values they set.

The arrays are private and the existing members keep their names and signatures. Nothing a caller can observe moves: the screen is still opened by an Intent naming the class, and its views are still found by the same ids. A test that reads a field's text by id gets the same string. The comments that described the listeners move to the new save method and say what it does for either language. The class comment, which says a language switch only changes which set is visible, stays true.

A test should pin the behaviour this restructuring must keep. After a click on each radio button, all six labels of the chosen language should be VISIBLE and all six of the other INVISIBLE. Under dark and light mode, every row background and every field's text color should match the palette, including the last row, expire, which an off-by-one in the grouping would miss. After the English click with no stored settings, the stored language should read "en" and the stored mode "day".

What I get from this is that a palette lives in one line per theme, a new row is one entry per array, and the two language choices can no longer drift apart in how they save.

@@ -63,6 +63,14 @@
      * they are needed.
      */
     StoreDatabase preferences;
+    /**
+     * The same views grouped in display order (user, email, phone, country, register, expire), so
+     * styling and language switches can treat each group in one loop. Index i of englishLabels,
+     * arabicLabels, valueFields and rows always belongs to the same row. Filled by initViews.
+     */
+    private TextView[] englishLabels, arabicLabels;
+    private EditText[] valueFields;
+    private RelativeLayout[] rows;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -135,38 +143,30 @@
         registerRow = findViewById(R.id.rela_register);
         expireRow = findViewById(R.id.rela_expire);
 
-        userNameField.setEnabled(false);
-        emailField.setEnabled(false);
-        phoneField.setEnabled(false);
-        countryField.setEnabled(false);
-        registerField.setEnabled(false);
-        expireField.setEnabled(false);
+        // The groups must exist before any styling or language switch below iterates them.
+        englishLabels = new TextView[]{userNameLabel, emailLabel, phoneLabel, locationLabel, registerLabel, expireLabel};
+        arabicLabels = new TextView[]{userNameArLabel, emailArLabel, phoneArLabel, locationArLabel, registerArLabel, expireArLabel};
+        valueFields = new EditText[]{userNameField, emailField, phoneField, countryField, registerField, expireField};
+        rows = new RelativeLayout[]{userRow, emailRow, phoneRow, countryRow, registerRow, expireRow};
+
+        for (EditText field : valueFields) {
+            field.setEnabled(false);
+        }
 
         // Both fonts are loaded from the app's assets folder once and shared by all the views
         // below.
         Typeface arabicTypeface = Typeface.createFromAsset(getApplication().getAssets(), "AbdoLine.ttf");
         Typeface englishTypeface = Typeface.createFromAsset(getApplication().getAssets(), "OpenSans-Regular.ttf");
 
-        userNameField.setTypeface(englishTypeface);
-        emailField.setTypeface(englishTypeface);
-        phoneField.setTypeface(englishTypeface);
-        countryField.setTypeface(englishTypeface);
-        registerField.setTypeface(englishTypeface);
-        expireField.setTypeface(englishTypeface);
-
-        userNameLabel.setTypeface(englishTypeface);
-        emailLabel.setTypeface(englishTypeface);
-        phoneLabel.setTypeface(englishTypeface);
-        locationLabel.setTypeface(englishTypeface);
-        registerLabel.setTypeface(englishTypeface);
-        expireLabel.setTypeface(englishTypeface);
-
-        userNameArLabel.setTypeface(arabicTypeface);
-        emailArLabel.setTypeface(arabicTypeface);
-        phoneArLabel.setTypeface(arabicTypeface);
-        locationArLabel.setTypeface(arabicTypeface);
-        registerArLabel.setTypeface(arabicTypeface);
-        expireArLabel.setTypeface(arabicTypeface);
+        for (EditText field : valueFields) {
+            field.setTypeface(englishTypeface);
+        }
+        for (TextView label : englishLabels) {
+            label.setTypeface(englishTypeface);
+        }
+        for (TextView label : arabicLabels) {
+            label.setTypeface(arabicTypeface);
+        }
 
         // Any language value other than "en" shows the Arabic labels.
         if (preferences.getLan().equals("en")) {
@@ -190,37 +190,7 @@
      */
     @SuppressLint("ResourceType")
     private void applyDarkTheme() {
-        userNameLabel.setTextColor(Color.parseColor("#ffffff"));
-        emailLabel.setTextColor(Color.parseColor("#ffffff"));
-        phoneLabel.setTextColor(Color.parseColor("#ffffff"));
-        locationLabel.setTextColor(Color.parseColor("#ffffff"));
-        registerLabel.setTextColor(Color.parseColor("#ffffff"));
-        expireLabel.setTextColor(Color.parseColor("#ffffff"));
-
-        userNameArLabel.setTextColor(Color.parseColor("#ffffff"));
-        emailArLabel.setTextColor(Color.parseColor("#ffffff"));
-        phoneArLabel.setTextColor(Color.parseColor("#ffffff"));
-        locationArLabel.setTextColor(Color.parseColor("#ffffff"));
-        registerArLabel.setTextColor(Color.parseColor("#ffffff"));
-        expireArLabel.setTextColor(Color.parseColor("#ffffff"));
-
-        mainLayout.setBackgroundColor(Color.parseColor("#363668"));
-        userRow.setBackgroundColor(Color.parseColor("#B3252547"));
-        emailRow.setBackgroundColor(Color.parseColor("#B3252547"));
-        phoneRow.setBackgroundColor(Color.parseColor("#B3252547"));
-        countryRow.setBackgroundColor(Color.parseColor("#B3252547"));
-        registerRow.setBackgroundColor(Color.parseColor("#B3252547"));
-        expireRow.setBackgroundColor(Color.parseColor("#B3252547"));
-
-        userNameField.setTextColor(Color.parseColor("#7AA4F6"));
-        emailField.setTextColor(Color.parseColor("#7AA4F6"));
-        phoneField.setTextColor(Color.parseColor("#7AA4F6"));
-        countryField.setTextColor(Color.parseColor("#7AA4F6"));
-        registerField.setTextColor(Color.parseColor("#7AA4F6"));
-        expireField.setTextColor(Color.parseColor("#7AA4F6"));
-
-        backButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-        languageButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+        applyPalette("#ffffff", "#363668", "#B3252547", "#7AA4F6", R.color.white);
     }
 
     /**
@@ -229,37 +199,34 @@
      */
     @SuppressLint("ResourceType")
     private void applyLightTheme() {
-        userNameLabel.setTextColor(Color.parseColor("#707070"));
-        emailLabel.setTextColor(Color.parseColor("#707070"));
-        phoneLabel.setTextColor(Color.parseColor("#707070"));
-        locationLabel.setTextColor(Color.parseColor("#707070"));
-        registerLabel.setTextColor(Color.parseColor("#707070"));
-        expireLabel.setTextColor(Color.parseColor("#707070"));
-
-        userNameArLabel.setTextColor(Color.parseColor("#707070"));
-        emailArLabel.setTextColor(Color.parseColor("#707070"));
-        phoneArLabel.setTextColor(Color.parseColor("#707070"));
-        locationArLabel.setTextColor(Color.parseColor("#707070"));
-        registerArLabel.setTextColor(Color.parseColor("#707070"));
-        expireArLabel.setTextColor(Color.parseColor("#707070"));
-
-        mainLayout.setBackgroundColor(Color.parseColor("#FBFBFD"));
-        userRow.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
-        emailRow.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
-        phoneRow.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
-        countryRow.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
-        registerRow.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
-        expireRow.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
-
-        userNameField.setTextColor(Color.parseColor("#257FC5"));
-        emailField.setTextColor(Color.parseColor("#257FC5"));
-        phoneField.setTextColor(Color.parseColor("#257FC5"));
-        countryField.setTextColor(Color.parseColor("#257FC5"));
-        registerField.setTextColor(Color.parseColor("#257FC5"));
-        expireField.setTextColor(Color.parseColor("#257FC5"));
-
-        backButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.text_lite), PorterDuff.Mode.SRC_IN);
-        languageButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.text_lite), PorterDuff.Mode.SRC_IN);
+        applyPalette("#707070", "#FBFBFD", "#B3FFFFFF", "#257FC5", R.color.text_lite);
+    }
+
+    /**
+     * Colors both label sets with labelColor, the page with pageColor, every row with rowColor,
+     * every value with valueColor, and tints both icons with the iconColorRes color resource.
+     */
+    @SuppressLint("ResourceType")
+    private void applyPalette(String labelColor, String pageColor, String rowColor, String valueColor, int iconColorRes) {
+        for (TextView label : englishLabels) {
+            label.setTextColor(Color.parseColor(labelColor));
+        }
+        for (TextView label : arabicLabels) {
+            label.setTextColor(Color.parseColor(labelColor));
+        }
+
+        mainLayout.setBackgroundColor(Color.parseColor(pageColor));
+        for (RelativeLayout row : rows) {
+            row.setBackgroundColor(Color.parseColor(rowColor));
+        }
+
+        for (EditText field : valueFields) {
+            field.setTextColor(Color.parseColor(valueColor));
+        }
+
+        int iconColor = ContextCompat.getColor(getApplicationContext(), iconColorRes);
+        backButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        languageButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -302,36 +269,41 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(anchorView);
 
-        // Saves "ar" as the language. It updates the existing settings row and keeps mode and
-        // notify, or, when no settings exist yet, inserts a row with mode "day". The labels switch
-        // at once, and the popup stays open.
+        // Both choices save through the same path; the popup stays open after either.
         radioAr.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View view) {
-                if (preferences.hasSettings()) {
-                    preferences.updateSetting("1", preferences.getMode(), "ar", preferences.getNotify());
-                } else {
-                    preferences.insertSetting("1", "day", "ar", preferences.getNotify());
-                }
-                showArabicLabels();
+                saveLanguage("ar");
             }
         });
 
-        // English counterpart of the Arabic handler, saving "en" in the same way and showing the
-        // English labels.
         radioEn.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View view) {
-                if (preferences.hasSettings()) {
-                    preferences.updateSetting("1", preferences.getMode(), "en", preferences.getNotify());
-                } else {
-                    preferences.insertSetting("1", "day", "en", preferences.getNotify());
-                }
-                showEnglishLabels();
+                saveLanguage("en");
             }
         });
+    }
+
+    /**
+     * Saves lan as the language. It updates the existing settings row and keeps mode and notify,
+     * or, when no settings exist yet, inserts a row with mode "day". The labels switch at once:
+     * "en" shows the English set, any other value the Arabic set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void saveLanguage(String lan) {
+        if (preferences.hasSettings()) {
+            preferences.updateSetting("1", preferences.getMode(), lan, preferences.getNotify());
+        } else {
+            preferences.insertSetting("1", "day", lan, preferences.getNotify());
+        }
+        if (lan.equals("en")) {
+            showEnglishLabels();
+        } else {
+            showArabicLabels();
+        }
     }
 
     /**
@@ -378,19 +350,7 @@
     @SuppressLint("NewApi")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showArabicLabels() {
-        userNameLabel.setVisibility(View.INVISIBLE);
-        emailLabel.setVisibility(View.INVISIBLE);
-        phoneLabel.setVisibility(View.INVISIBLE);
-        locationLabel.setVisibility(View.INVISIBLE);
-        registerLabel.setVisibility(View.INVISIBLE);
-        expireLabel.setVisibility(View.INVISIBLE);
-
-        userNameArLabel.setVisibility(View.VISIBLE);
-        emailArLabel.setVisibility(View.VISIBLE);
-        phoneArLabel.setVisibility(View.VISIBLE);
-        locationArLabel.setVisibility(View.VISIBLE);
-        registerArLabel.setVisibility(View.VISIBLE);
-        expireArLabel.setVisibility(View.VISIBLE);
+        swapLabels(englishLabels, arabicLabels);
     }
 
     /**
@@ -398,19 +358,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showEnglishLabels() {
-        userNameArLabel.setVisibility(View.INVISIBLE);
-        emailArLabel.setVisibility(View.INVISIBLE);
-        phoneArLabel.setVisibility(View.INVISIBLE);
-        locationArLabel.setVisibility(View.INVISIBLE);
-        registerArLabel.setVisibility(View.INVISIBLE);
-        expireArLabel.setVisibility(View.INVISIBLE);
-
-        userNameLabel.setVisibility(View.VISIBLE);
-        emailLabel.setVisibility(View.VISIBLE);
-        phoneLabel.setVisibility(View.VISIBLE);
-        locationLabel.setVisibility(View.VISIBLE);
-        registerLabel.setVisibility(View.VISIBLE);
-        expireLabel.setVisibility(View.VISIBLE);
+        swapLabels(arabicLabels, englishLabels);
+    }
+
+    /**
+     * Makes every label in hidden INVISIBLE, then every label in shown VISIBLE.
+     */
+    private void swapLabels(TextView[] hidden, TextView[] shown) {
+        for (TextView label : hidden) {
+            label.setVisibility(View.INVISIBLE);
+        }
+        for (TextView label : shown) {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
